A line comment can say whether it is published, but nothing beyond that about its draft state. Code that wants to know whether a comment is still a draft, or whether it is a particular account's draft, has to compare status strings and author ids itself. Publishing a draft means changing status and date separately, with nothing to stop a comment that was never a draft from going through.

Let the comment answer both questions and carry out publication itself, refusing anything that is not a draft. A comment without a status counts as neither draft nor published. JSON output must stay as it is.

The class holds the status as a plain string next to two constants, STATUS_DRAFT and STATUS_PUBLISHED, but only one of them takes part in any question the comment can answer. isPublished() compares the status with STATUS_PUBLISHED and returns the result. STATUS_DRAFT stands beside it, and the comment above the pair speaks of isPublished() only. So the published half of the lifecycle has a name in this class and the draft half does not.

That gap invites a wrong shortcut. A caller who wants drafts would naturally write the negation of isPublished(), and that is not the same question. The comment inside that method says a null status yields false, just as "DRAFT" does. Negating it therefore lumps comments with no status together with real drafts. Some callers elsewhere do meet an empty status, because one of them tests for it and then fills in "DRAFT". The difference is real in this program.

I want isDraft() to compare against STATUS_DRAFT in the same constant-first style. With status "DRAFT", isPublished() gives false today and keeps giving false, while isDraft() gives true. With status null, isPublished() gives false and isDraft() gives false too, so the comment is neither. I considered treating null as a draft, since a caller defaults to it, but that default is a decision made while saving. A model object that guesses would hide the fact that nobody has set the status yet. The Javadoc on getStatus() should spell out the null case for the same reason.

The second question is whose draft it is. The class has an Account.Id for the author, and callers fill it from the stored comment when they load one. Account.Id is a better basis than the Person held as author, which looks like display data. isDraftOf(accountId) is true only when the comment is a draft, the authorId is set, and it equals the account passed in. For a draft whose authorId matches the argument it gives true; once the same comment has status "PUBLISHED" it gives false, even for its own author.

The missing authorId deserves care. A comment built from a request gets its author through setAuthor, and whether its authorId is also filled there still has to be checked. Without an id I prefer false to an exception or a guess from the Person. Checking the field before calling equals also means that an unset authorId and a null argument do not count as a match. I put this into the Javadoc of both isDraftOf and getAuthorId(), because someone reading only the getter would not expect a null to influence another answer.

The third piece is the transition. Publishing today takes two independent setter calls, one for the status and one for the date, and it is easy to forget the second. publish(publishDate) does both. A draft dated "A" that is published with "B" ends up with status "PUBLISHED" and date "B". The caller still supplies the date as a string, since callers already format it with their own UTC helper and I see no reason to bring a clock or a formatter into a model class.

publish() should refuse a comment that is not a draft. Calling it on status "PUBLISHED" would otherwise silently overwrite the original publication date, and calling it on a null status would skip the decision about what that comment is. An IllegalStateException that includes the current status fits, because the argument is fine and the object is in the wrong state. The check comes before either field is touched, so a refused comment keeps its status and date. I leave setStatus() as permissive as it is, since callers pass it "DRAFT", "PUBLISHED" and enum names, and tightening it is a separate matter.

An enum for the status would be the tidier model, but getStatus() hands out a String and callers both test it for emptiness and set it from strings. Changing the type would break them for little gain here, so the constants stay and simply gain more users. The comment above them has to name the new methods, or it becomes misleading.

Serialization is the one place where a harmless method can leak. Jackson treats a public boolean isDraft() as a property called draft, so it needs @JsonIgnore to keep output unchanged. A side effect is that a draft key in incoming JSON for this class would be ignored rather than treated as unknown, which seems acceptable for a derived value. isDraftOf takes an argument and publish does not look like a setter, so neither becomes a property. With no matching setter, isDraft() should not become a JAXB property either.

A test should pin isDraft() and isPublished() for "DRAFT", "PUBLISHED" and null. It should cover isDraftOf with the matching account, another account, and no authorId. For publish it should check the new status and date on a draft, then the exception and the untouched fields on a second call. One serialization check that no draft key appears would guard the annotation.

@@ -1,6 +1,7 @@
 /*
  * Extends the put-entity comment fields with author, date, status and an internal author id. The
- * two copy constructors build it from incoming request entities.
+ * two copy constructors build it from incoming request entities. The comment also tells whether it
+ * is a draft and whose draft it is, and it can turn itself from a draft into a published comment.
  */
 package com.galroto.gerrit.repository.browser.model;
 
@@ -25,7 +26,8 @@
   private String status;
   private Account.Id authorId;
 
-  // isPublished() compares status against these values.
+  // isPublished() and isDraft() compare status against these values, publish() moves a comment from
+  // the first to the second.
   public static final String STATUS_DRAFT = "DRAFT";
   public static final String STATUS_PUBLISHED = "PUBLISHED";
 
@@ -83,7 +85,8 @@
   }
 
   /**
-   * @return the status
+   * @return the status, normally {@link #STATUS_DRAFT} or {@link #STATUS_PUBLISHED}, or null as
+   *         long as none is set
    */
   public String getStatus() {
     return status;
@@ -98,7 +101,8 @@
   }
 
   /**
-   * @return the authorId
+   * @return the authorId, or null as long as none is set; {@link #isDraftOf(Account.Id)} is false
+   *         in that case
    */
   public Account.Id getAuthorId() {
     return authorId;
@@ -119,4 +123,45 @@
     // "DRAFT".
     return STATUS_PUBLISHED.equals(status);
   }
+
+  /**
+   * Tells whether this comment is still a draft. This is not the opposite of
+   * {@link #isPublished()}: a comment without a status is neither draft nor published.
+   *
+   * @return true if the status is {@link #STATUS_DRAFT}
+   */
+  // Ignored in JSON as well, the status itself already carries this information.
+  @JsonIgnore
+  public boolean isDraft() {
+    return STATUS_DRAFT.equals(status);
+  }
+
+  /**
+   * Tells whether this comment is a draft written by the given account. The answer rests on the
+   * authorId and not on the author, so it is false as long as no authorId is set.
+   *
+   * @param accountId
+   *          the account to compare with the authorId
+   * @return true if this comment is a draft and the account is its author
+   */
+  public boolean isDraftOf(Account.Id accountId) {
+    return isDraft() && authorId != null && authorId.equals(accountId);
+  }
+
+  /**
+   * Turns this draft into a published comment and replaces the date of the draft.
+   *
+   * @param publishDate
+   *          the date of the publication
+   * @throws IllegalStateException
+   *           if this comment is not a draft; status and date are left unchanged then
+   */
+  public void publish(String publishDate) {
+    // A second call would otherwise overwrite the date of the first publication.
+    if (!isDraft()) {
+      throw new IllegalStateException("Only a draft can be published, but the status is " + status);
+    }
+    setStatus(STATUS_PUBLISHED);
+    setDate(publishDate);
+  }
 }
